Let callers of getMergedTopApps leave chosen packages out of the ranking. A widget may not want to show some packages, such as a launcher or an app that it already displays elsewhere. Today it can only remove them from the finished list, and by then they have already used up some of the eight places kept for recent packages, so apps that should have moved up are lost. Excluded packages should never take a place in either ranking, and the next packages should fill the gap. Callers that exclude nothing must get the same result as today.

getMergedTopApps builds two rankings and merges them. The recent one uses buildTimeWindows with 3, and the broader one uses buildTimeWindows with 7 plus the 3-hour windows as a further argument to findLatestSegment. Each cursor goes through buildCountMap and then sortedKeys. The merge cuts the recent ranking to eight packages and appends the broader packages that are not already present. The function takes a sort type, a start time and a context, so a caller has no way to say that a package should not count.

The obvious workaround is to filter the returned list, and the trim is what makes that wrong. Take the example in the merge comment: recent packages a to j and a broader ranking of k and a. The present result is a to h followed by k, which is nine entries. A caller that does not want c removes it and has eight entries left: a, b, d, e, f, g, h and k. Package i was a recent package and should have moved up into the free place, but the trim had already dropped it, and the broader ranking in this example does not bring it back.

So the exclusion has to happen before the trim. With c left out from the start, the recent ranking is a, b, d, e, f, g, h, i and j. The trim to eight then drops only j, and k is appended. The result is a, b, d, e, f, g, h, i, k, which is again nine entries, and none of them is unwanted.

There are three places where the filter could go: the query, the count map or the sorted list. The query belongs to EventQueries, and findLatestSegment takes windows rather than package names in these calls, so using it would mean changing another file. Filtering the list after sortedKeys would work, but it would sort packages only to discard them, and it would need its own check for a list that becomes empty.

buildCountMap is the best place. It already reads each row's package name before it does anything with the count, so an excluded package can simply not be tallied. The map then never has an entry for it. The existing check, which treats a map with an entryCount of 0 as no ranking, also covers the case where every row belongs to an excluded package.

The loop needs some care. It is a do-while that reads a row first and then calls moveToNext, so an excluded row must still let the loop advance. I wrap only the tallying in a condition and leave readEventRow and moveToNext as they are. For rows a, a, b, a in counting mode, the present map is a with 3 and b with 1. With a excluded, the new map holds only b with 1. All four rows are still read, and the cursor is still closed at the end.

The same condition serves both modes. When useInstallTime is true, the loop sums infoCache.installTime per package, and otherwise it adds 1 per row. Because the check comes before addValue is computed, an excluded package contributes neither a sum nor a count, so sortType has no influence on which packages are left out.

The exclusion has to apply to both rankings. If it reached only the recent one, an excluded package that also appears in the broader one would no longer be found in the recent list, and the merge would append it at the end. At present the two chains of query, count, empty check and sort are written out separately inside getMergedTopApps. Adding the same argument to two copies invites exactly that mistake, so I move the chain into one private helper, rankPackages, which is called twice.

The helper must not change what is queried. The recent call still passes null as the third argument of findLatestSegment, and the broader call still passes the windows built with 3. The recent ranking is also finished before the broader windows are built, as it is now. The local names weeklyUsage and allTimeApps stay, so the null checks and the merge below them need no change.

For the API, I add a last parameter with an empty set as its default to both buildCountMap and getMergedTopApps. This object is used from Java, where Kotlin defaults are invisible, so both functions also get JvmOverloads. That keeps the existing two-argument and three-argument static methods, so a call that compiles today still compiles, and it runs with the empty set. getMergedTopApps already carries JvmName with its own name, and the generated overload uses that same name.

I choose a Set of exact package names over a predicate. The check runs once per cursor row, so a fast lookup matters more than it would on the finished list, and a Set is also easy to pass from Java. The match is exact, which means that excluding one package does not affect another whose name merely starts the same way. An entry that never occurs in the cursor has no effect.

The result can be null in one more situation. If every package in both rankings is excluded, both calls to rankPackages return null and getMergedTopApps returns null, just as it does when there is no usage at all. I think this is the right answer, because a caller already has to handle null and an empty list would be a second way to say the same thing. When only one ranking still has packages after the exclusion, that ranking is returned whole, without the cut to eight, as happens today when the other one is empty. The comment above the null checks should say that exclusions count towards this.

Some other comments need attention too. The header says that getMergedTopApps runs the chain twice, and that now happens through rankPackages. The comment in buildCountMap should say that excluded rows are read but not counted, and that the map can therefore be empty even though the cursor had rows. The merge comment already has a good example, so I extend it with c excluded, which shows why the filter comes before the trim.

Tests should pin down four things. In buildCountMap, rows a, a, b, a with a excluded should give only b with 1, and the call without an exclusion should still give a with 3 and b with 1. In getMergedTopApps, the a to j example with c excluded should contain i and should not contain j. A package that occurs in both rankings should be absent from the result when it is excluded, because that is the case a one-sided filter would get wrong. Finally, excluding every package should give null. The last three need a substitute for the data behind findLatestSegment, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers per-package usage rankings for widgets and reads files with error reporting.
  * buildTimeWindows makes four hour-based windows at the same hour one to four weeks back.
  * StatsLogger turns those windows into a cursor, buildCountMap tallies the cursor per package and
- * sortedKeys orders the packages. getMergedTopApps runs this chain twice and merges the results.
+ * sortedKeys orders the packages. rankPackages runs this chain for one choice of windows, and
+ * getMergedTopApps calls it twice and merges the results. Packages that a caller excludes are
+ * dropped while counting, so they take no place in either ranking.
  * readFileSafely wraps a suspending producer and turns IO failures into file-specific errors.
  */
 package unnamed
@@ -34,23 +36,29 @@
     fun getPickedTime(key: String?, bundle: android.os.Bundle): Long = readTime(key, bundle)
 
     @JvmStatic
+    @JvmOverloads
     fun buildCountMap(
         query: AppCursorFactory?,
         useInstallTime: Boolean,
+        excluded: Set<String> = emptySet(),
     ): MutableArrayMap? {
         // A null cursor yields null. Otherwise the cursor must already be on a row, because the
-        // first row is read before moveToNext.
+        // first row is read before moveToNext. Rows of excluded packages are read but not counted,
+        // so the map has no entry for them and is empty when every row is excluded.
         return query?.let { q ->
                 val map = MutableArrayMap(0)
                 val infoCache = AppInfo()
                 do {
                     EventQueries.readEventRow(q, infoCache)
                     val pkg = infoCache.packageName
-                    val current = map[pkg]
-                    // Per package, either install times are summed or rows are counted; three rows
-                    // for one package give 3 when counting.
-                    val addValue = if (useInstallTime) infoCache.installTime else 1L
-                    map[pkg] = ((current as Long?) ?: 0L) + addValue
+                    // Only the tally is skipped for an excluded package; the cursor still advances.
+                    if (!excluded.contains(pkg)) {
+                        val current = map[pkg]
+                        // Per package, either install times are summed or rows are counted; three
+                        // rows for one package give 3 when counting.
+                        val addValue = if (useInstallTime) infoCache.installTime else 1L
+                        map[pkg] = ((current as Long?) ?: 0L) + addValue
+                    }
                 } while (q.moveToNext())
                 try {
                     q.close()
@@ -164,35 +172,50 @@
         throw FileCorruptedException("Corruption in file $file", failure)
     }
 
+    /**
+     * Queries the given windows and returns the packages found there in sortedKeys order, without
+     * the excluded ones. otherWindows is handed to findLatestSegment as its third argument.
+     * Returns null when there is no cursor or when no package is left to rank.
+     */
+    private fun rankPackages(
+        context: Context,
+        windows: ArrayList<Pair2>,
+        otherWindows: ArrayList<Pair2>?,
+        useInstallTime: Boolean,
+        excluded: Set<String>,
+    ): ArrayList<String>? {
+        val query = EventQueries.findLatestSegment(context, windows, otherWindows)
+        val counts = buildCountMap(query, useInstallTime, excluded)
+        if (counts == null || counts.entryCount == 0) {
+            return null
+        }
+        return sortedKeys(counts)
+    }
+
     @JvmStatic
     @JvmName(name = "getMergedTopApps")
+    @JvmOverloads
     fun getMergedTopApps(
         sortType: Int,
         weekStart: Long,
-        context: Context
+        context: Context,
+        excluded: Set<String> = emptySet(),
     ): ArrayList<String>? {
-        val weeklyUsage: ArrayList<String>?
         val useInstallTime = sortType == 0
-        val allWeeklyQuery =
-            EventQueries.findLatestSegment(context, buildTimeWindows(3, weekStart), null)
-        val allWeeklyCounts = buildCountMap(allWeeklyQuery, useInstallTime)
-        if (allWeeklyCounts == null || allWeeklyCounts.entryCount == 0) {
-            weeklyUsage = null
-        } else {
-            weeklyUsage = sortedKeys(allWeeklyCounts)
-        }
-        val allTimeQuery =
-            EventQueries.findLatestSegment(context, buildTimeWindows(7, weekStart), buildTimeWindows(3, weekStart))
-        val allTimeCounts = buildCountMap(allTimeQuery, useInstallTime)
-        val allTimeApps: ArrayList<String>?
-            val allTimeMap = allTimeCounts
-        if (allTimeMap == null || allTimeMap.entryCount == 0) {
-        allTimeApps = null
-        } else {
-        allTimeApps = sortedKeys(allTimeMap)
-        }
-        // Null is returned only when both rankings are empty; when only one has packages, that one
-        // is returned unchanged.
+        // Both rankings leave out the excluded packages. Filtering only the recent one would let
+        // the merge append an excluded package from the broader one.
+        val weeklyUsage =
+            rankPackages(context, buildTimeWindows(3, weekStart), null, useInstallTime, excluded)
+        val allTimeApps =
+            rankPackages(
+                context,
+                buildTimeWindows(7, weekStart),
+                buildTimeWindows(3, weekStart),
+                useInstallTime,
+                excluded,
+            )
+        // Null is returned only when both rankings are empty, which includes the case where every
+        // package is excluded; when only one has packages, that one is returned unchanged.
         if (weeklyUsage == null && allTimeApps == null) {
             return null
         }
@@ -203,7 +226,8 @@
             return allTimeApps
         }
         // The merge keeps at most eight recent packages, then appends broader ones not already
-        // present. Recent a to j and broader [k, a] give a to h followed by k.
+        // present. Recent a to j and broader [k, a] give a to h followed by k. With c excluded, i
+        // moves up into the free place and the result is a, b, d to i, followed by k.
         while (weeklyUsage!!.size > 8) {
             weeklyUsage.removeAt(8)
         }
